/killdynamx always removes the entity, even when its data never reached the garage table. If the database is unreachable or the query fails, the error only goes to the server console. If no garage row exists for that VehicleId, nothing is stored at all. Either way the sender is still told the kill succeeded, and the vehicle's state is lost.

The command should refuse the kill whenever the NBT was not stored, and tell the sender why. An explicit `force` second argument should still allow the kill, with a warning that nothing was saved. Usage text and tab completion should mention `force`.

The command's execute method parses the first argument as a UUID and looks the entity up through the server. For a found entity it calls updateDatabase with the entity's UUID string as the vehicle id and its serialized NBT as the data. It then unconditionally calls func_70106_y and sends the success message. updateDatabase returns void, so the command has no idea what happened in the database. The header comment says this openly: a database failure is only printed and does not stop the entity from being handled.

There are two ways the vehicle's state vanishes today. First, any SQLException is caught inside updateDatabase and printed with printStackTrace. That includes a failed connection, which is quite possible given that the URL insists on a verifiable SSL certificate. The method then returns normally and the kill goes ahead. Second, the SELECT on garage only checks whether a row with that VehicleId exists. If it does not, the method neither inserts nor updates anything, as its own comment notes, and again returns normally. In both cases the sender reads "Successfully killed DynamX entity with UUID: ..." and believes the vehicle went to the garage.

What I want is for the save step to report its outcome and for the kill to depend on it. A boolean would be enough to gate the kill, but the two failure modes mean different things to an operator. A missing garage row is a data problem the operator can fix in the table. A failed save is an infrastructure problem that may pass. So I give updateDatabase a small private three-valued result, SAVED, NO_ROW and FAILED, nested in CommandHandler. The method's name and its five parameters stay as they are; only the return type changes. It is private, so nothing outside the handler can be relying on it returning void.

Inside updateDatabase the result starts as NO_ROW right after the SELECT. The update branch sets it to SAVED where it prints "Data updated successfully!" and to FAILED where it prints "Error updating data!". I keep the existing updateResult >= 0 test. The row was just found by the SELECT and the update did not throw, so treating any non-negative count as success matches what the method already logs. Requiring a positive count could misreport an unchanged row as a failure, depending on how the driver counts rows. The statement and connection are still closed in the same order before returning the result. The catch block still prints the stack trace and now returns FAILED.

An SQLException thrown by close after a successful update would now report FAILED even though the data is stored. I accept that because it errs in the safe direction. The entity stays alive, and running the command again simply performs the same UPDATE once more.

On the command side, a result other than SAVED means the entity is not killed unless the sender asked for it. The sender gets a warning that names the reason: either "No garage entry exists for this DynamX entity" or "Saving the DynamX entity data to the database failed". The warning goes on to say the entity was not killed and shows the exact command to repeat with force. The method returns early from inside the try. Nothing after that point needs to run, and the IllegalArgumentException catch only concerns UUID parsing, so the early return is harmless.

Why keep a force option at all instead of always refusing? The command probably exists so staff can clear stuck or broken vehicles. A broken vehicle without a garage row, or one that must go while the database is down, would otherwise have no way to be removed through this command. Making the override a separate word keeps the default safe without taking that ability away. I rejected killing first and saving afterwards. It would not help, because the NBT has to be captured while the entity is alive. It is in fact captured before the kill, both today and after this change.

When force is given and the save did not succeed, the entity is killed and the usual success message is sent. It is followed by a second warning line saying the data was not saved. That way the sender is never left thinking the garage holds the vehicle. When the save succeeds, force makes no difference, and the sender sees exactly the single success message they see today.

Parsing force is deliberately narrow. It applies only when there is a second argument and it equals "force", ignoring case. Any other extra words are still ignored, as the existing comment says for arguments after the first. This means a typo such as "forse" falls back to the safe, non-forcing path instead of being rejected or treated as forcing. I update that comment to describe the new second argument. The word lives in a private constant so the parser and the tab completion cannot drift apart.

The user-facing texts need to follow. func_71518_a becomes "/killdynamx <UUID> [force]". The two usage lines in the execute method, the plain usage one and the invalid-UUID one, get the same suffix. func_184883_a currently returns an empty list. It will offer "force" when the sender is typing the second argument and what they typed so far is a prefix of it. The comparison lower-cases the input with Locale.ROOT so it does not depend on the server's default locale, which needs a java.util.Locale import. The first argument still gets no suggestions, exactly as now.

Here is a concrete case: /killdynamx 123e4567-e89b-12d3-a456-426614174000 for an existing vehicle whose UUID has no row in garage. Today the SELECT's next() returns false, nothing is written, the entity is removed, and the sender reads the success line. With the change, updateDatabase returns NO_ROW. The entity stays, and the sender reads that no garage entry exists, that it was not killed, and that adding force after the UUID kills it anyway. Running /killdynamx 123e4567-e89b-12d3-a456-426614174000 force then removes it and prints the success line plus the not-saved warning.

A second case: the database host refuses the SSL handshake. Today getConnection throws, the stack trace is printed, and the entity is removed with a success message. Afterwards updateDatabase returns FAILED and the entity is kept. The sender is told that saving failed, while the console still gets the same stack trace as before.

Comments that this makes false must change. The header paragraph about database failures not stopping the kill now describes the refusal and the force override. The note after the SELECT now says the command refuses the kill when no row exists. The catch comment now says the sender learns about the failure through the returned result, while the details still only reach the console.

A test should pin down three things. With no matching row, the entity survives and updateDatabase reports NO_ROW. With an unreachable database, the entity survives and the result is FAILED. With force, both situations end in a kill plus the extra warning. It should also check that a successful update still yields exactly one success message, that a second argument other than force behaves like no second argument, and that tab completion returns "force" for "f" or "FO" in the second position but nothing for the first.

@@ -1,8 +1,9 @@
 /*
  * Registers a command that takes an entity UUID, finds that entity on the server, saves its
  * serialized NBT to a MySQL table, and then calls func_70106_y on it. The database step runs first
- * and catches its own SQLException. A database failure is therefore only printed and does not stop
- * the entity from being handled. Connection settings come from static fields of Dateiverwaltung.
+ * and reports whether the NBT was stored. If the garage has no row for the entity or the database
+ * step fails, the entity is left in place unless the sender adds "force" as second argument.
+ * Connection settings come from static fields of Dateiverwaltung.
  * Replies are plain chat messages prefixed with Dateiverwaltung colour strings.
  */
 package net.mcreator.sarosnewblocksmod.command;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
@@ -39,6 +41,13 @@
 	}
 
 	public static class CommandHandler implements ICommand {
+		private static final String FORCE_ARGUMENT = "force";
+
+		// Outcome of storing the entity NBT in the garage table.
+		private enum SaveResult {
+			SAVED, NO_ROW, FAILED
+		}
+
 		@Override
 		public int compareTo(ICommand c) {
 			return this.func_71517_b().compareTo(c.func_71517_b());
@@ -53,7 +62,12 @@
 		}
 
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList<>();
+			List<String> completions = new ArrayList<>();
+			// Only the optional second argument has a completion.
+			if (args.length == 2 && FORCE_ARGUMENT.startsWith(args[1].toLowerCase(Locale.ROOT))) {
+				completions.add(FORCE_ARGUMENT);
+			}
+			return completions;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
@@ -66,13 +80,15 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/killdynamx <UUID>";
+			return "/killdynamx <UUID> [force]";
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-			// An empty argument list gets the usage text; any arguments after the first are
-			// ignored.
+			// An empty argument list gets the usage text. A second argument equal to "force"
+			// (case-insensitive) kills the entity even if its data could not be saved; any other
+			// further arguments are ignored.
 			if (cmd.length > 0) {
+				boolean force = cmd.length > 1 && FORCE_ARGUMENT.equalsIgnoreCase(cmd[1]);
 				try {
 					// UUID.fromString throws IllegalArgumentException on malformed text, which the
 					// catch below turns into the format warning.
@@ -82,22 +98,36 @@
 					if (entity != null) {
 						// updateDatabase keys both queries on its third argument, the entity's
 						// UUID string, and stores the fourth, the NBT text, as VehicleData.
-						updateDatabase(entity.func_70005_c_(), "", entity.func_110124_au().toString(), getEntityNBTString(entity),
-								entity.field_70170_p.func_72912_H().func_76065_j());
+						// The entity is only killed once its data is stored, unless force is given.
+						SaveResult saveResult = updateDatabase(entity.func_70005_c_(), "", entity.func_110124_au().toString(),
+								getEntityNBTString(entity), entity.field_70170_p.func_72912_H().func_76065_j());
+						if (saveResult != SaveResult.SAVED && !force) {
+							String reason = saveResult == SaveResult.NO_ROW
+									? "No garage entry exists for this DynamX entity"
+									: "Saving the DynamX entity data to the database failed";
+							sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + reason
+									+ ", so it was not killed. Use /killdynamx " + uuid + " " + FORCE_ARGUMENT
+									+ " to kill it anyway."));
+							return;
+						}
 						entity.func_70106_y();
 						sender.func_145747_a(new TextComponentString(
 								Dateiverwaltung.sucess + "Successfully killed DynamX entity with UUID: " + uuid));
+						if (saveResult != SaveResult.SAVED) {
+							sender.func_145747_a(new TextComponentString(
+									Dateiverwaltung.warning + "The entity data was not saved to the database."));
+						}
 					} else {
 						sender.func_145747_a(new TextComponentString(
 								Dateiverwaltung.warning + "No DynamX entity found with the specified UUID: " + uuid));
 					}
 				} catch (IllegalArgumentException e) {
 					sender.func_145747_a(new TextComponentString(
-							Dateiverwaltung.warning + "Invalid UUID format. Usage: /killdynamx <UUID>"));
+							Dateiverwaltung.warning + "Invalid UUID format. Usage: /killdynamx <UUID> [force]"));
 				}
 			} else {
 				sender.func_145747_a(
-						new TextComponentString(Dateiverwaltung.warning + "Usage: /killdynamx <UUID>"));
+						new TextComponentString(Dateiverwaltung.warning + "Usage: /killdynamx <UUID> [force]"));
 			}
 		}
 
@@ -109,7 +139,7 @@
 			return entityNBT.toString();
 		}
 
-		private void updateDatabase(String uuid, String vehicleName, String vehicleId, String entityNBTString, String worldName) {
+		private SaveResult updateDatabase(String uuid, String vehicleName, String vehicleId, String entityNBTString, String worldName) {
 			try {
 				// The URL fixes port 3306 and requires SSL with certificate verification, so the
 				// connection fails if the server cannot provide a verifiable certificate.
@@ -123,8 +153,10 @@
 				statement.setString(1, vehicleId);
 				ResultSet existingVehicleResult = statement.executeQuery();
 				// The SELECT only tests whether a row exists. When no row has this VehicleId,
-				// nothing is inserted and the NBT is not stored anywhere.
+				// nothing is inserted, the NBT is not stored and NO_ROW is returned so the
+				// command can refuse the kill.
 				boolean vehicleExists = existingVehicleResult.next();
+				SaveResult result = SaveResult.NO_ROW;
 
 				if (vehicleExists) {
 					String updateDataQuery = "UPDATE garage SET VehicleData = ? WHERE VehicleId = ?";
@@ -135,18 +167,22 @@
 						int updateResult = preparedStatement.executeUpdate();
 						if (updateResult >= 0) {
 							System.out.println("Data updated successfully!");
+							result = SaveResult.SAVED;
 						} else {
 							System.out.println("Error updating data!");
+							result = SaveResult.FAILED;
 						}
 					}
 				}
 
 				statement.close();
 				connection.close();
+				return result;
 			} catch (SQLException e) {
-				// SQL failures, including a failed connection, are printed to the console and do
-				// not reach the sender.
+				// SQL failures, including a failed connection, are printed to the console; the
+				// sender only learns through the FAILED result that the data was not saved.
 				e.printStackTrace();
+				return SaveResult.FAILED;
 			}
 		}
 	}
